The bus-code web screen gives no sign that a page is loading. The page loads with no cache every time, and after a payment result it reloads or moves on. In all these cases the screen just stays blank or stale until the page appears. The header also only ever shows the "title" extra from the launching intent. When a launcher passes no title, the header stays empty for the whole session, even though the page reports its own title. I want a thin loading indicator at the top of the page area while content loads. When the intent has no title, the header should show the page's own title.

Today the activity builds the bridge web view in initData and applies its settings. It adds the web view to flWebview and fills layout_title straight from the "title" extra. initWebView then installs a plain BridgeWebChromeClient, creates the JsManager, loads mUrl and registers the dd.native.call handler. Nothing observes the load. The chrome client is the stock bridge one, and no view in the container shows progress. initWebViewSetting sets LOAD_NO_CACHE, so every page is fetched fresh and the blank gap is felt on every navigation.

The same gap appears after payment. The SDK_PAY_FLAG branch of mHandler either calls reload or calls loadUrl with the redirect plus a status query. Order sends that message once the payment SDK returns. From the user's side, the toast appears and then the page sits unchanged until the new content arrives. A progress bar tied to the chrome client covers that case too, because a reload and a loadUrl both produce progress reports.

The title problem comes from the single setText call. When the extra is missing, getStringExtra returns null and setText(null) leaves the header empty. Nothing ever updates it afterwards. BusCodeActivity launches this activity with an intent, and whether every launch path passes a title is something I would still check. The screen should not depend on it.

Both needs meet at one point, the chrome client. WebChromeClient already delivers onProgressChanged and onReceivedTitle. The bridge chrome client is created with a no-argument constructor, and I keep it rather than replace it. An anonymous subclass of BridgeWebChromeClient overrides the two callbacks and calls super first. That way whatever the bridge class does for the page still happens, and then my two private helpers run. The alternative would be a separate WebChromeClient. That would silently drop the bridge client's behaviour, which is probably what the page's script prompts rely on, so it is not an option.

For the indicator I create a horizontal ProgressBar in code, using the platform progressBarStyleHorizontal attribute with max 100. I add it to flWebview after the web view, with MATCH_PARENT width, a height of 2 dp converted through the display density, and Gravity.TOP. Because flWebview is a FrameLayout, later children draw over earlier ones. The bar therefore overlays the top edge of the page instead of shifting it down. Building it in code avoids touching the layout resource, which other screens may share. The work sits in a small initProgressBar method called at the end of initData, after the web view is added. This order matters. onCreate runs initData before initWebView, so the bar exists before the chrome client is installed and before loadUrl can produce the first progress report.

The progress helper shows the bar and sets the value for anything below 100. At 100 it hides the bar and resets it to 0, so the next load does not briefly flash a full bar. I clamp negative values to 0 with Math.max. WebView reports progress in the 0–100 range, but clamping costs nothing and keeps the bar's state sensible. The bar starts GONE, so a screen whose first report is already 100 never shows it.

The title helper only acts when the intent had no title. initData records this as TextUtils.isEmpty of the extra in a boolean field, before calling setText with the extra as before. With a non-empty extra the behaviour is exactly as today. The launcher chose that header and the page must not overwrite it. There is a second reason for keeping the launcher's title fixed. getLayout_title exposes the header publicly, so other code, probably including the JsManager side, may set it too. The page title only fills the header where nobody asked for a specific one.

WebView calls onReceivedTitle with the page address when the document has no title element, and with about:blank for blank documents. Showing a raw URL in the header would be worse than showing nothing. So the helper skips a title that equals view.getUrl(), one that starts with http:// or https://, or one that starts with about:. It also skips empty titles. In every skipped case the header keeps whatever it showed before. If a user moves from a titled page to an untitled one, the previous title stays. I prefer that to blanking the header mid-session.

Two examples. First, an intent with url pointing at a trip list and title "乘车码", where the page declares "Trips". Today the header reads "乘车码". Afterwards it still reads "乘车码", because mFollowPageTitle is false and the helper returns at once. The bar appears at the top during the load and disappears when progress hits 100. Second, an intent with no title extra, where the page declares "Trips". Today the header stays empty for the whole session. Afterwards it reads "Trips" once the title is received. If that page has no title element, WebView reports the address, such as https://example/list. That starts with https://, so the header stays empty, as it does today.

Lifecycle needs little extra. clearCache runs in onDestroy. It stops loading and destroys the web view, and it sets mWebView to null. Once the web view is destroyed its chrome client receives no further callbacks, so the helpers cannot run against a finished activity. The progress bar lives in flWebview, which belongs to the activity's own view tree and goes away with it. I do not touch the payment or authorization branches of mHandler, the bridge registration, the WeChat registration, or any setting in initWebViewSetting. The public SDK_PAY_FLAG constant and getmHandler, which Order uses, stay as they are.

The new code needs imports for android.view.Gravity, android.webkit.WebView and android.widget.ProgressBar. The class comment at the top says the screen "loads the URL and title passed in the launching intent". That stops being the whole story once the page can supply the title, so I reword it to mention the page title fallback and the loading bar. The comment about the order of onCreate steps still holds. The bar is created inside the web view creation step, and the client is still installed before registration and load.

A test should pin down five behaviours. With a title extra, the header never changes on title callbacks. Without one, a plain title replaces the empty header. A title equal to the URL, or starting with http, https or about:, leaves the header untouched. The bar is visible for progress 30 and gone with progress reset to 0 after 100. Finally, a reload triggered through SDK_PAY_FLAG shows the bar again. These can be exercised directly by calling the two chrome client callbacks on the installed client, without a network.

@@ -1,5 +1,6 @@
 /*
- * Hosts a full-screen bridge web view that loads the URL and title passed in the launching intent,
+ * Hosts a full-screen bridge web view that loads the URL passed in the launching intent, shows the
+ * intent's title (or the page's own title when none is passed) above a thin loading progress bar,
  * hands every dd.native.call request from the page to a JsManager, and turns payment and
  * authorization results sent to mHandler into toasts, page navigation or dialogs. onCreate fixes
  * the order of steps: layout, container lookup, URL read, web view creation and settings, then
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,8 +26,10 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +70,20 @@
     private BridgeWebView mWebView;
     private String mUrl;
     private FrameLayout flWebview;
+    /**
+     * Thin horizontal bar laid over the top edge of flWebview; it follows the page's load
+     * progress and is hidden once a load reaches 100.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Height of the progress bar in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    /**
+     * True when the launching intent carried no title, in which case the header follows the
+     * title the page itself reports.
+     */
+    private boolean mFollowPageTitle;
     /**
      * Same object as this, set in onCreate and used as the toast context in mHandler, so it is
      * null until onCreate has run.
@@ -211,7 +229,10 @@
     private void initData() {
         ImageView ivBack = findViewById(R.id.fanhui);
         layout_title = findViewById(R.id.layout_title);
-        layout_title.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // Without a title extra the header stays empty until the page reports its own title.
+        mFollowPageTitle = TextUtils.isEmpty(title);
+        layout_title.setText(title);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +252,21 @@
         mWebView = new BridgeWebView((Context) new WeakReference(this).get());
         initWebViewSetting();
         flWebview.addView(mWebView);
+        initProgressBar();
+    }
+
+    /**
+     * Adds the progress bar after the web view so it is drawn over the top of the page rather than
+     * pushing the page down; it starts hidden and is shown by the first progress report below 100.
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        flWebview.addView(mProgressBar, params);
     }
     private void initView() {
         flWebview = findViewById(R.id.fl_webview);
@@ -241,7 +277,21 @@
      * call passes its task string and reply callback to JsManager.dispatchTask.
      */
     private void initWebView() {
-        mWebView.setWebChromeClient(new BridgeWebChromeClient());
+        // The bridge's own chrome client is kept and only extended, so whatever it does for the
+        // page still runs before the progress bar and header are updated.
+        mWebView.setWebChromeClient(new BridgeWebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadingProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         mJsManager = new JsManager(this, mWebView);
         mWebView.setDefaultHandler(new DefaultHandler());
         mWebView.loadUrl(mUrl);
@@ -252,6 +302,37 @@
                 getJsManager(BusCodeBridgeWebViewActivity.this).dispatchTask(task, function);
             }
         });
+    }
+
+    /**
+     * Shows the bar for any progress below 100 and hides it at 100, resetting it to 0 so the next
+     * load starts from an empty bar; negative reports are clamped to 0.
+     */
+    private void showLoadingProgress(int progress) {
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setProgress(0);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(Math.max(progress, 0));
+        }
+    }
+
+    /**
+     * Copies the page's title into the header only when the intent had none. WebView reports the
+     * address itself, or about:blank, when a page has no title element, so those are skipped and
+     * the header keeps whatever it showed before.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!mFollowPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String url = view.getUrl();
+        if (title.equals(url) || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:")) {
+            return;
+        }
+        layout_title.setText(title);
     }
 
     /**
